When the config server turns a request down, the error we raise gives only the numeric status, for example "Server response code is 400". Servers usually say why in the status line and the response body, and that explanation is lost, so a bad request, a wrong path and a failing proxy are hard to tell apart. The exception message should also carry the server's reason phrase and a short, single-line extract of the error body when there is one. The existing wording should stay at the front, and trouble reading the body must never hide the status code.

The failure path in openStream is very small. It asks the connection for the response code, and if that is 400 or more it throws an IOException whose text is "Server response code is " plus the number. A lower status goes on to getInputStream. Nothing on the failing branch looks at the reason phrase or at the body the server may have sent with the refusal, and the file comment says the connection is disconnected afterwards, so that information is gone for good.

That matters because this request is a POST with a JSON body the server has to understand. A 400 can mean a malformed field or an unsupported SDK version, and a 502 usually comes from something in between that never reached the config service. The number alone does not separate these, while a sentence of server text often does. The file comment says the base run turns the exception into an IO error, so the exception message is the natural carrier: it probably travels with the error already, though how much of it ends up in front of a developer still has to be checked in the base class.

I considered a dedicated exception type with separate status, reason and body properties. It would be neater for code that wants to branch on them, but the only route out of this method is an IOException that the base class converts, so a new type would need changes elsewhere before anyone gained from it. Enriching the message works with what is there. I also considered passing the error stream back as if it were the normal body, and that is plainly wrong: run() in the base class would treat an error page as config.

The message keeps its present beginning exactly, "Server response code is " and the number, so anything that searches for that prefix still finds it. After it comes a space and the reason phrase if the connection reports a non-empty one, then a colon, a space and the body extract if that is non-empty. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is the one compatibility point worth a search.

Take a 400 with the reason "Bad Request" and a JSON body holding {"error": then a line break, two spaces and "unknown sdk"}. Today the message is "Server response code is 400". Afterwards it is "Server response code is 400 Bad Request: {"error": "unknown sdk"}", with the line break and indentation folded into one space. At the other end, a 503 with neither reason phrase nor body gives "Server response code is 503" both today and afterwards, since neither optional part is appended.

The body needs a limit, because a proxy can answer with a full HTML page and nobody wants that inside an exception message. I settle on 512 characters. The buffer holds one more than that, which lets me tell a body of exactly 512 characters, shown whole, from one of 513, which is cut and marked with three dots. A 502 page of 4000 characters therefore contributes its first 512, with whitespace folded, followed by the dots. The reading loop stops as soon as the buffer is full, so a huge page is not pulled in to the end.

The extract should sit on a single line, since messages like this tend to land in line-based logs. Runs of whitespace and control characters become one space, and the ends are trimmed. I do the folding after the cut, so the visible text may be shorter than 512 characters; that seems fine for a diagnostic, and it keeps the bound on what is read simple.

Decoding needs some care too. JSON is normally UTF-8, but error pages from intermediaries often declare something else in the Content-Type header. I look for a charset parameter there, accept it with or without quotes, and use UTF-8 when it is absent. Charset.forName throws subclasses of IllegalArgumentException for names that are malformed or unknown, so catching that type and using UTF-8 covers a header that is simply wrong. A badly decoded extract is a nuisance, but an unchecked exception escaping from the error path would be much worse.

The most important rule is that collecting the explanation must not replace the failure it explains. getErrorStream returns null when the server sent no body, and that gives an empty extract. If the read breaks halfway, the IOException is swallowed on purpose, and whatever arrived before the break is still used. The thrown message therefore always leads with the status. The same catch covers a failure while closing the reader, which is harmless at that point.

There is a cost: a failing fetch now waits for some of the error body before it throws. The size bound limits how much is read, but a server that sends its error page very slowly can delay the failure. The read timeout configured on the connection should cap each stalled read, and that value has to be checked when this goes in. I accept the delay, because it only concerns responses that have already failed, and those bodies are usually small.

Outside the failing branch nothing needs to move. The threshold stays at 400, a successful response still returns getInputStream, and release still disconnects a connection that is not null. FetcherFactory builds the fetcher with a url, cookie store, request builder and context, and that constructor keeps its signature. Two comments do need attention: the file comment should say what the exception carries, and the class comment, which says run() reads the response body, should add that error bodies are read here.

Tests should run against a small local HTTP server and pin down the message text. The cases I want are a JSON error body spanning several lines, a status with no body, bodies of 512 and 513 characters to fix the edge of the cut, an ISO-8859-1 page with an accented letter, and an unknown charset name that falls back to UTF-8. One more should declare a longer body than it sends and then drop the connection, checking that the message still starts with the status code. A 200 response should still hand its stream back as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens a new HTTP connection on each fetch. It sends a User-Agent header, an optional cookie and
- * the request JSON, then rejects status codes of 400 and above by throwing. The base run turns
- * that into an IO error. The connection is kept in a field so release can disconnect it after the
- * body has been read.
+ * the request JSON, then rejects status codes of 400 and above by throwing. The exception message
+ * carries the status code, the reason phrase and a short extract of the error body. The base run
+ * turns that into an IO error. The connection is kept in a field so release can disconnect it after
+ * the body has been read.
  */
 package com.yahoo.android.config.data;
 
@@ -16,15 +17,18 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URL;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Fetches config by POSTing the JSON from requestBuilder over HTTP or HTTPS; run() in the base class reads
- * the response body.
+ * the response body. The body of an error response is read here instead, for the exception message.
  */
 public class RemoteConfigFetcher extends BaseConfigFetcher {
     private String url;
@@ -37,6 +41,9 @@
      * every instance.
      */
     private static String userAgent;
+
+    /** Longest part of an error body, in characters, that is quoted in the exception message. */
+    private static final int MAX_ERROR_CHARS = 512;
 
     RemoteConfigFetcher(String url, CookieStore2 cookieStore, RequestParamsBuilder requestBuilder, Context context) {
         this.context = context;
@@ -103,7 +110,7 @@
         int responseCode = connection.getResponseCode();
         // For example, 404 or 500 throw here, while 200 goes on to return the body stream.
         if (responseCode >= 400) {
-            throw new IOException("Server response code is " + responseCode);
+            throw new IOException(describeError(responseCode));
         }
 
         return connection.getInputStream();
@@ -117,4 +124,74 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the exception message for a rejected request, for example
+     * "Server response code is 404 Not Found: no such config".
+     */
+    private String describeError(int responseCode) throws IOException {
+        StringBuilder message = new StringBuilder("Server response code is ").append(responseCode);
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(" ").append(reason);
+        }
+        String excerpt = readErrorExcerpt();
+        if (excerpt.length() > 0) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or an empty string if there is none.
+     */
+    private String readErrorExcerpt() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        // One character more than is quoted, to tell whether the body was cut.
+        char[] buffer = new char[MAX_ERROR_CHARS + 1];
+        int length = 0;
+        try {
+            Reader reader = new InputStreamReader(errorStream, getErrorCharset());
+            try {
+                int count;
+                while (length < buffer.length
+                        && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status code matters more than its explanation, so use what has arrived so far.
+        }
+
+        String excerpt = new String(buffer, 0, Math.min(length, MAX_ERROR_CHARS))
+                .replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return length > MAX_ERROR_CHARS ? excerpt + "..." : excerpt;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if it is missing or unusable.
+     */
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unknown charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
